When a server or captive portal answers an image request with an HTML page and a 2xx status, the fetcher treats the page as image data, and the load only fails later with no hint of the real cause. A successful response declared as HTML or XHTML should fail the load straight away, with an error naming the received content type and carrying the status code. Responses declared as anything else, or with no declared type, should load as before.

The only question `onResponse` asks before it builds a stream is `response.isSuccessful`. If that is true, it reads `contentLength()` and wraps the body in a `ContentLengthInputStream`, whatever the body holds. A captive portal, an expired artwork URL or a host's "not found" page can all answer with status 200 and an HTML document. Glide then probably tries to decode markup as an image and reports a decoding failure, which points at the image rather than at the server. The response already declares its type at this point, so the fetcher is in a good position to name the real cause.

I want the check inside the success branch, before the content length is read. Non-2xx responses then never reach it, so they cannot be reported as a content type problem. `responseBody` is assigned before the status check, and its comment says this is so that `cleanup` also closes the body of a failed response. An HTML page rejected with an early return benefits from the same ordering, so I need no separate close. `HttpException` with a message and `response.code` suits the error, because the exchange did complete with a status and only the content is wrong.

The stricter alternative is to accept only types that start with `image/`. I decide against it because servers do mislabel real images, for example as `application/octet-stream` or `text/plain`, and those loads would stop working. Rejecting just `text/html` and `application/xhtml+xml` covers web pages and leaves other labels alone. One cost remains: a real image that a server labels as `text/html` gets a stream today and will now fail. I accept that, since the declared type is the only evidence this check uses, and inspecting the bytes would be a much larger step.

Take a 200 response with `Content-Type: text/html; charset=utf-8`. The present lines wrap the page in a stream as if it were a picture. With the new lines, Glide receives an `HttpException` built from the message "Expected image data but received text/html; charset=utf-8" and the code 200, and no stream is created. A 200 response with `image/png` fails neither comparison in `isHtml`, so it goes on to `contentLength()` and the same wrapping as now.

`contentType()` returns null when the header is missing or cannot be parsed, so `isHtml` takes a nullable `MediaType` and answers false for null. OkHttp lower-cases the type and subtype when it parses the header, which means `Text/HTML` also matches, and parameters such as the charset do not take part in the comparison. Tests should pin down that `text/html` with a charset and `application/xhtml+xml` both fail with code 200, and that `image/png`, `text/plain` and an absent header still yield a stream. `OkHttpUrlLoader` constructs the fetcher with a client and a model, and that call needs no change.

@@ -18,6 +18,7 @@
 import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -56,6 +57,14 @@
                 // response.
                 responseBody = response.body
                 if (response.isSuccessful) {
+                    // Captive portals and some hosts answer an image request with a web page and
+                    // a 2xx status. Failing here names the cause, which a decoder could not do.
+                    val contentType = responseBody!!.contentType()
+                    if (isHtml(contentType)) {
+                        callback.onLoadFailed(HttpException("Expected image data but received $contentType", response.code))
+                        return
+                    }
+
                     val contentLength = responseBody!!.contentLength()
                     // The wrapper is given the reported length so the stream can be checked
                     // against it as Glide reads.
@@ -95,6 +104,23 @@
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
+    /**
+     * Tells whether the declared content type is that of a web page. Other types are not judged,
+     * because servers also send real images under generic labels such as text/plain. A missing or
+     * unparseable type arrives as null and does not count as HTML.
+     */
+    private fun isHtml(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+
+        return when (contentType.type) {
+            "text" -> contentType.subtype == "html"
+            "application" -> contentType.subtype == "xhtml+xml"
+            else -> false
+        }
+    }
+
     companion object {
         const val TAG = "OkHttpFetcher"
     }
